The effective policies of a domain only say whether the pack as a whole has changed. A caller who wants to act on the changed items has to walk through everything and repeat the rule for what counts as changed. Let callers ask the pack directly for its changed settings and its changed tables, including items where only the lock on the client changed. Existing results must stay as they are.

Today isChanged() returns one boolean for the whole pack. That is enough to decide whether there is anything to do, but not what. A caller holding a pack with dozens of settings and a true flag still has to go through the items and test each one. The items carry two separate flags, isChanged() and isLockedOnClientChanged(), and the second is easy to forget. A caller who tests only the first silently misses a setting whose value is the same but whose lock on the client is different.

I want the pack to answer this itself, with one method for settings and one for tables, next to isChanged() because they refine the same question. Both accept an item when either flag is set. The pack-wide flag probably follows the same pair of conditions where the pack is assembled, and that is worth checking so the two answers share one meaning. I keep settings and tables apart because PolicySetting and PolicyTable are different types, and a mixed list would force callers to sort them out again.

The lists are computed on each call from the maps the object already holds. Storing them as fields would be the alternative, but java.io.Serializable is imported here and the class probably gets serialized, so I prefer to leave its state alone. I also name the methods with find rather than get. They build something new each time, and a bean-style getter could turn up as an extra property if some mapper reads this class by its getters.

Take a pack with settings a, b and c, where a has neither flag set, b has isChanged() true, and c has only isLockedOnClientChanged() true. At present a pack flag of true tells the caller nothing about which of the three is meant. With the new method findChangedSettings() gives b and c, in the order in which settings.values() yields them. If only a is present, the result is an empty list, never null, so callers can loop without a check. Each call returns a fresh ArrayList, so adding to it or clearing it does not touch the pack, although the items inside are the same objects.

One case deserves care: the boolean is held separately from the items. If an item marked as changed is replaced during assembly by an unchanged one with the same oid, the flag can probably stay true while both lists are empty. I leave isChanged() alone, since PolicyServiceImpl assembles these packs through the builder and PolicyService hands them out, so its meaning should not shift. Tests should pin down an item with only the first flag, one with only the second, one with both appearing once, one with neither, the order of the result, and the same cases for tables.

@@ -1,8 +1,10 @@
 package com.telteno.fspms.api.policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -25,6 +27,36 @@
 
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Returns the settings that are marked as changed, either themselves or only in their lock on the client.
+     *
+     * @return new list in the order of the settings, empty if none of them is changed, never null.
+     */
+    public List<PolicySetting> findChangedSettings() {
+        List<PolicySetting> changedSettings = new ArrayList<>();
+        for (PolicySetting setting : settings.values()) {
+            if (setting.isChanged() || setting.isLockedOnClientChanged()) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    /**
+     * Returns the tables that are marked as changed, either themselves or only in their lock on the client.
+     *
+     * @return new list in the order of the tables, empty if none of them is changed, never null.
+     */
+    public List<PolicyTable> findChangedTables() {
+        List<PolicyTable> changedTables = new ArrayList<>();
+        for (PolicyTable table : tables.values()) {
+            if (table.isChanged() || table.isLockedOnClientChanged()) {
+                changedTables.add(table);
+            }
+        }
+        return changedTables;
     }
 
     /**
